The JSON block a model is read from can ask for a vertical UV flip through "flip-v", but there is no way to ask for a horizontal one. On this path `flipU` is always false, even though the setting already carries the flag and other code paths can set it. A `.bbmodel` whose textures come out mirrored sideways cannot be fixed from its JSON.

Model JSON should be able to request a U flip, and optionally both flips at once with a single shorthand. Existing files must behave exactly as they do today, and a misspelled shorthand should fail clearly.

Today `read` pulls the model location, scale, "flip-v" and material out of the JSON object and builds a `BlockbenchSetting` from them. The fourth constructor argument is the literal `false` with a `// flipU` comment. The comment above it says plainly that flipU is always false on this path and only the other constructors can set it. The setting class already has the field, and it already takes part in `equals` and `hashCode`. So a U flip is fully supported downstream, but the JSON entry point has no way to request it. That is the gap I want to close.

The smallest fix is a "flip-u" boolean key that mirrors "flip-v". It would read with `GsonHelper.getAsBoolean(modelContents, "flip-u", false)` and pass the result where the literal sits now. I also want a short "flip" string key that accepts "none", "u", "v" or "uv". Authors who want both flips can then write one key instead of two, and the allowed values say what they mean at a glance.

The two ways of saying the same thing have to combine in a predictable way. I let the shorthand supply only the defaults, and the explicit "flip-u" and "flip-v" keys override it when they are present. So {"flip": "uv", "flip-v": false} flips U alone. A file with neither kind of key gets false for both, exactly the old default for "flip-v". A file that only has "flip-v" reads as it always has, because the shorthand defaults to "none" and the explicit key then decides.

I put this parsing in a small static helper next to `parseIdentifier`. That keeps `read` readable, since the switch and two overrides would otherwise crowd the body. The helper returns a two-element boolean array rather than introducing a new type. I considered a tiny record for the pair, but it would be one more nested type for something consumed on the next two lines.

The shorthand value is lower-cased with `Locale.ROOT`, so "UV" or "V" also work. That needs a `java.util.Locale` import, placed in alphabetical order among the existing `java.util` imports.

An unknown shorthand such as "diagonal" throws a `RuntimeException` naming the accepted values and echoing the bad one. It follows the same style as the existing "requires a 'model' key" failure. It only affects files that use the new keys. Silently treating a typo as "none" would leave the author looking at a mirrored texture with no hint why.

The helper is called after the "model" key check, so a missing model still fails first, with the same message as before. It is also called before the cache lookup and outside the try block. So the new exception is not wrapped as "Could not read BBModel".

A non-string "flip" value makes `GsonHelper.getAsString` throw its own syntax exception. A non-boolean "flip-u" does the same through `getAsBoolean`. I don't wrap those; this matches how a bad "flip-v" already behaves.

Two examples show the difference. Take {"model": "decocraft:lamp.bbmodel", "flip-u": true}. Today "flip-u" is ignored, and the setting gets flipU false and flipV false. With the new lines it gets flipU true and flipV false. For {"model": "decocraft:lamp.bbmodel", "flip": "uv"}, today both flags are false. Afterwards both are true, and {"flip": "uv", "flip-v": false} yields flipU true and flipV false.

Because flipU is part of the setting's equality, a U-flipped read is cached as a distinct model from the unflipped one, which is what we want. The other `BlockbenchSetting` constructors are untouched, so every caller that builds settings directly behaves as before. Besides the comment at the construction site, I update the file header, which lists the keys read as "scale, flip-v and material". I also reword the "By default, flipping UV's is NOT required" comment so it describes the new precedence while keeping its point.

A test should pin down several cases: the absence of all flip keys gives both flags false, "flip-u": true alone sets only U, and "uv" sets both. It should also check that an explicit key beats the shorthand in either direction and that "UV" in upper case is accepted. Finally, an unrecognised shorthand should throw before any resource is opened. The helper is private, so the test would go through `read` and inspect the model's settings. That probably requires a resource manager stub, or a test that only exercises the paths that fail before the resource is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds BlockbenchModel instances from a small JSON block that names a .bbmodel resource together
- * with scale, flip-v and material. read turns those keys into a BlockbenchSetting and returns the
+ * with scale, UV flips (flip, flip-u, flip-v) and material. read turns those keys into a
+ * BlockbenchSetting and returns the
  * cached model for an equal setting. Otherwise it opens the resource through the current resource
  * manager, parses it with BBModelLoader and wraps it with a sprite lookup over the block atlas.
  * The cache and the manager are shared state of the single instance: onResourceManagerReload
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -54,6 +56,37 @@
             return Identifier.fromNamespaceAndPath("minecraft", location);
         }
     }
+
+    private static boolean[] parseFlip(JsonObject modelContents) {
+        // The "flip" shorthand only supplies defaults; "flip-u" and "flip-v" win when present, so
+        // {"flip": "uv", "flip-v": false} flips U alone. Without any key both stay false.
+        String flip = GsonHelper.getAsString(modelContents, "flip", "none");
+        boolean flipU;
+        boolean flipV;
+        switch (flip.toLowerCase(Locale.ROOT)) {
+            case "none":
+                flipU = false;
+                flipV = false;
+                break;
+            case "u":
+                flipU = true;
+                flipV = false;
+                break;
+            case "v":
+                flipU = false;
+                flipV = true;
+                break;
+            case "uv":
+                flipU = true;
+                flipV = true;
+                break;
+            default:
+                throw new RuntimeException("Blockbench Loader 'flip' must be one of none, u, v or uv, got: " + flip);
+        }
+        flipU = GsonHelper.getAsBoolean(modelContents, "flip-u", flipU);
+        flipV = GsonHelper.getAsBoolean(modelContents, "flip-v", flipV);
+        return new boolean[]{flipU, flipV};
+    }
     /**
      * get and put are each synchronized, but read looks up and later stores in separate calls, so
      * two threads can both build a model for the same setting; the later put is the one kept.
@@ -81,8 +114,11 @@
         // Scale defaults to 1 when the key is absent.
         float scale = modelContents.has("scale") ? GsonHelper.getAsFloat(modelContents, "scale") : 1.0f;
         
-        // By default, flipping UV's is NOT required.
-        boolean flipV = GsonHelper.getAsBoolean(modelContents, "flip-v", false);
+        // By default, flipping UV's is NOT required. An optional "flip" shorthand sets both flags,
+        // and the explicit "flip-u" and "flip-v" keys override it.
+        boolean[] flips = parseFlip(modelContents);
+        boolean flipU = flips[0];
+        boolean flipV = flips[1];
         
         // Material name from the JSON file
         String material = GsonHelper.getAsString(modelContents, "material", "UNKNOWN");
@@ -95,12 +131,13 @@
             transparency = entry.transparency;
         }
 
-        // flipU is always false on this path; only the other constructors can set it.
+        // flipU comes from the "flip" shorthand or the "flip-u" key and is false when neither is
+        // given.
         BlockbenchSetting settings = new BlockbenchSetting(
                 parseIdentifier(modelLocation),
                 scale,
                 flipV,
-                false, // flipU
+                flipU,
                 material,
                 transparency
         );
